When the UTM update is rejected with a 401 because the token has expired, the presenter refreshes the token but then only writes the campaign data back into local storage. The server never receives it unless something triggers another update later, so attribution for that install can be delayed or lost.

After a successful refresh, the same UTM data and referrer should be sent again automatically, once, without blocking the thread that delivers the refresh result. The data must still be saved locally as it is today. A second 401 must not start another token refresh.

The presenter makes one blocking request in onUpdateRequired. If the answer is a 401 with an expired token, the UTM data goes into a Bundle and on to refreshAuthToken. When the refresh comes back under "API_UPDATE_UTM", onAuthTokenRefresh reads the data out of the Bundle and calls saveUtmData. That is where the work stops today: the one obstacle to the request has just been removed, and the request is not made again.

The effect is easiest to see with an example. Suppose the stored model has utm_source "newsletter" and the first request returns 401 with an expired token. Under the present lines, the refresh succeeds, "newsletter" is written back into DataManager, and the server still knows nothing about it. Under the new lines, the same write happens first, and then a second request carries the same model and referrer. It goes out with whatever dataManager.accessToken returns at that moment.

The simplest idea is to call onUpdateRequired from onAuthTokenRefresh, but I see two problems with it. It would run with the refresh step still enabled, so a server that keeps answering 401 with an expired token could drive refresh and request round in a loop. It would also perform call.execute() on the thread that delivers the refresh result. The existing comment says that the caller of the request is expected to be off the main thread, and a refresh callback in a presenter is probably delivered on the main thread.

So I move the request itself into a private function, sendUtmData, which takes the model, the referrer and a refreshIfExpired flag. onUpdateRequired still reads the stored values, with the same fallback to an empty UtmModel, and passes true. The resend passes false. The 401 check becomes response.code() == 401 && refreshIfExpired, so the first attempt behaves as it does now and the second can never start a refresh.

The second example is the stubborn server. If the resend also returns 401, the condition is false because refreshIfExpired is false, and the response is only logged by the Log.d line just above the check. The data has already been saved by then, so the worst outcome matches the present one: the values sit in DataManager and a later onUpdateRequired can send them.

For the thread, I wrap the resend in Completable.fromAction and subscribe on Schedulers.io(). The presenter is also given a SchedulerProvider, which would be the more testable choice, but I would have to confirm the names of its methods first. RxJava is already a dependency through CompositeDisposable, so using its own io scheduler adds nothing new to the build. A test can still replace that scheduler through RxJavaPlugins.

The subscription should not outlive the presenter's other work, so I add it to the injected CompositeDisposable. The constructor parameter is handed to the base class and is not a property here, so I keep a reference in a private property. I call it resendDisposables rather than compositeDisposable, because the base class may well have a member of that name and the two could clash. If the composite is disposed while a resend is running, the resend is cancelled, which is acceptable because the data has been saved beforehand.

An exception that escapes sendUtmData on the first attempt reaches the caller of onUpdateRequired, and that stays so. On the io thread there is no such caller, and a Completable subscribed without an error handler would pass the failure to RxJava's global handler, which can crash the app. The resend therefore supplies an onError consumer that logs the message under the same tag, "PARAM_UTM_DATA".

The order inside onAuthTokenRefresh matters. saveUtmData runs before the resend, with the same arguments as now, including a null model when the Bundle has no usable value. In that null case I skip the resend. Sending an empty UtmModel there would report values that nobody stored, whereas the fallback in onUpdateRequired is a deliberate choice for a first request. Callbacks with any other errApi are still ignored.

Nothing changes for the code that creates the presenter. The Dagger factory constructs it with the same three arguments, and the service module hands it out as a UtmUpdateView, so both compile unchanged. The header comment, however, says that the data is written back rather than sent again, which becomes false, so it has to describe the single resend. One assumption remains to be checked: the refresh must store the new token in DataManager before onAuthTokenRefresh is called. If it does not, the resend gets a second 401 and ends in the log.

Tests should pin down four things. After a refresh under "API_UPDATE_UTM" with a model in the Bundle, setUtmData is called and updateUtm is called once more with the refreshed token. A 401 on that resend does not lead to another refreshAuthToken. A Bundle without a model still saves null but sends nothing. Finally, the resend does not run on the thread that calls onAuthTokenRefresh, which a test scheduler can show by holding the request back until it is advanced.

@@ -2,8 +2,9 @@
  * Sends the stored UTM campaign data and referrer string to the server in a single blocking call.
  * If that call returns 401 and the token has expired, the same data is placed in a Bundle and
  * passed to refreshAuthToken. When the refresh comes back under "API_UPDATE_UTM", the data is
- * written back into DataManager through saveUtmData rather than sent again. injectService only
- * keeps the given UtmUpdateService reference.
+ * written back into DataManager through saveUtmData and then sent once more on a background
+ * thread. A 401 on that second request does not start another refresh. injectService only keeps
+ * the given UtmUpdateService reference.
  */
 package app.utm
 
@@ -18,7 +19,9 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import javax.inject.Inject
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import schedulers.SchedulerProvider
 
 class UtmUpdatePresenter @Inject constructor(
@@ -33,6 +36,9 @@
 
     companion object
     private var service: UtmUpdateService? = null
+
+    // Holds the resend that follows a token refresh, so it is cancelled with the presenter's other work.
+    private val resendDisposables: CompositeDisposable = compositeDisposable
 
 
     /**
@@ -61,13 +67,23 @@
         val utmData =
             dataManager.getUtmData() ?: UtmModel()
         val referStr = dataManager.getUtmRefer()
+        sendUtmData(utmData, referStr, refreshIfExpired = true)
+    }
+
+    /**
+     * Sends the given data with the current access token. An expired token leads to a refresh only
+     * when refreshIfExpired is true; the resend after a refresh passes false, so that repeated 401
+     * responses cannot loop.
+     */
+    private fun sendUtmData(utmData: UtmModel, referStr: String?, refreshIfExpired: Boolean) {
         // synchronous request; the caller is expected to be off the main thread
         val call = dataManager.updateUtm(dataManager.accessToken, buildUtmParams(utmData, referStr))
         try {
             val response = call.execute()
             Log.d("PARAM_UTM_DATA", response.toString())
-            // Only 401 is examined; any other status code is merely logged.
-            if(response.code() == 401){
+            // Only 401 is examined, and only while a refresh is still allowed; any other response
+            // is merely logged.
+            if(response.code() == 401 && refreshIfExpired){
                 val throwable = RetrofitException.httpError(response.raw().request().url().toString(), response, null)
                 if (throwable.isTokenExpired()) {
                     val bundle = Bundle().apply {
@@ -87,6 +103,23 @@
     }
 
 
+    /**
+     * Repeats the request once after a token refresh. The refresh result may arrive on the main
+     * thread, so the blocking call is moved to the io scheduler.
+     */
+    private fun resendUtmData(utmData: UtmModel, referStr: String?) {
+        resendDisposables.add(
+            Completable.fromAction { sendUtmData(utmData, referStr, refreshIfExpired = false) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { Log.d("PARAM_UTM_DATA", "resend after token refresh finished") },
+                    // There is no caller to propagate to on this thread.
+                    { error -> Log.d("PARAM_UTM_DATA", error.message ?: "") }
+                )
+        )
+    }
+
+
     override fun onAuthTokenRefresh(bundle: Bundle?, errApi: String?)  {
         if (errApi == "API_UPDATE_UTM") {
             // The safe cast yields null when the key is missing or holds another type, and
@@ -94,6 +127,10 @@
             val utmData = bundle?.get("PARAM_UTM_DATA") as? UtmModel
             val refer =  bundle?.getString("PARAM_UTM_STR")
             saveUtmData(utmData, refer)
+            // Saved first, so the data is kept even if the resend fails or is cancelled.
+            if (utmData != null) {
+                resendUtmData(utmData, refer)
+            }
         }
     }
 }
